The rule for how many columns a text field shows is written inline in the constructor's super call, and the document's cast to SN_DokumentText is repeated in the constructor and in getMinimumSize. The sizing rule and the document access should each be defined once, with unchanged behaviour.

Today the constructor passes `(lang > 100 ? 100 : lang) + 2` straight into the `JTextField` super call. It explains the rule in a comment above that call: the visible width is capped at 100, plus 2 spare columns. Separately, `((SN_DokumentText)getDocument())` appears once to call `setzeLaengen` in the constructor and again in `getMinimumSize` to read `gibLaenge`. The capping rule has no name, so anyone reading or changing the width has to decode the ternary. Each cast also repeats the assumption that `createDefaultModel` produced an `SN_DokumentText`.

I want a private static helper that turns a field length into a column count, and a private accessor that returns the document already typed as `SN_DokumentText`. The helper has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. `Math.min(lang, 100) + 2` says "cap, then add the spare" more directly than the ternary and gives the same result for every int, including zero or negative lengths. I keep the accessor private rather than protected so that no new surface appears for the subclasses that override `createDefaultModel` and `getMinimumSize`. A single cast also keeps the dependency on `createDefaultModel` in one spot. The explanatory comment with its worked numbers moves from the constructor onto the helper, so it stays next to the rule it describes.

Behaviour must not change. `SN_Feldart` constructs fields with `laenge + gibZusatzLaenge(laenge)`, and `SN_PanelDyn` calls `pruefeInhalt`, which still uses the uncapped `meineLaenge`. The `setText(wert)` call after `setzeLaengen` stays where it is, because the document only accepts input once its lengths are set. A test should check that `getColumns()` is 10 for a field of length 8 and 102 for length 250. It should also check that a length-100 field gives 102, the boundary where capping starts. Another test should confirm that text longer than the visible width but within `lang` is still accepted.

With the present lines, lang 8 gives 8 + 2 = 10 and lang 250 gives 100 + 2 = 102. With the helper, `Math.min(8, 100) + 2` is 10 and `Math.min(250, 100) + 2` is 102, so the results are identical.

@@ -36,13 +36,11 @@
                          SN_Nachrichteninfo nachrInfo
                        ) 
   {
-    // The column count is capped at 100 plus 2 spare, so lang 8 gives 10 columns and lang 250
-    // gives 102.
-    super(wert, (lang > 100 ? 100 : lang) + 2);
+    super(wert, spaltenFuer(lang));
     meineInfo = nachrInfo;
     meineArt = art;
     meineLaenge = lang;
-    ((SN_DokumentText)getDocument()).setzeLaengen(lang, -1);
+    gibDokumentText().setzeLaengen(lang, -1);
     // The JTextField constructor set wert while the document's length was still -1, which drops
     // every insert, so it is set again here.
     setText(wert);
@@ -93,9 +91,26 @@
       Dimension size = super.getPreferredSize();
       // The minimum width is the document's gibLaenge value, and the height stays the preferred
       // height.
-      size.width = ((SN_DokumentText)getDocument()).gibLaenge();
+      size.width = gibDokumentText().gibLaenge();
       return size;
     }
+  }
+
+  /**
+   * The column count is capped at 100 plus 2 spare, so lang 8 gives 10 columns and lang 250
+   * gives 102. Static because it is evaluated in the super call of the constructor.
+   */
+  private static int spaltenFuer(int lang)
+  {
+    return Math.min(lang, 100) + 2;
+  }
+
+  /**
+   * The document typed as SN_DokumentText, which createDefaultModel guarantees.
+   */
+  private SN_DokumentText gibDokumentText()
+  {
+    return (SN_DokumentText)getDocument();
   }
 
   public int pruefeInhalt()
